Every time an Extend My Stay details error body is parsed, the handler builds a new object mapper and throws it away afterwards, so each failed response pays the mapper's setup cost again. Repeated errors should not repeat that setup, including across separate handler instances. Null or empty bodies should still need no mapper, and the returned codes, messages and exceptions must stay as they are.

parseErrors calls new HwObjectMapper() right where it reads the body, uses the mapper for one readValue into ExtendMyStayDetailsRS, and drops it. An object mapper is costly to create and cheap to use again: it probably works out how to bind a class on first use and remembers that for later reads. With a fresh one per call, that knowledge is lost each time, so the setup probably outweighs reading what is normally a short error body.

Keeping the mapper in an instance field would not help much. ErrorHandlerFactory does new ExtendMyStayDetailsErrorHandler() when it needs this handler, so a mapper tied to the instance would probably live about as long as the one we have now. It has to belong to the class. A plain static field on the handler would do that, but it would build the mapper as soon as the first handler is created, even if the body turns out to be null or empty. I prefer a small private nested holder class, because the JVM initialises it only when parseErrors first touches it, and does so safely under concurrent first use without any locking of my own.

That makes the check in front of the read the thing that decides whether a mapper is needed at all. Today it is two blocks: one returns on null, and the next tests message.isEmpty() and then null again, which can never be true at that point. I fold them into one condition with null tested first, so that isEmpty() is never called on a null reference. Both cases keep returning the same default array, which is still created per call and so is never shared between callers.

Some inputs show the effect. For null or an empty string, the present lines return {"70000", "Extend My Stay has encountered an error."} without a mapper, and the new lines do the same without initialising the holder. For the body {} parsed twice, the present lines construct two mappers; the new lines construct one on the first call and reuse it on the second, and both calls go on to the same checks on emsRS. For a truncated body such as a lone opening brace, readValue still throws an IOException that reaches the caller, and the shared mapper should remain usable for the next body.

Sharing is only sound if nothing reconfigures the mapper after construction. This handler only ever calls readValue on it and the holder is private, so no other class gets at it; that HwObjectMapper does all its configuration in its constructor is probably so, but should be checked. A test should pin down the default pair for null and empty input, the exception for malformed input followed by a successful parse of a valid body, and equal results from two handler instances given the same body, ideally from several threads at once.

@@ -14,6 +14,19 @@
  * Handler for extracting the errors of an Extend My Stay Details Request
  */
 public class ExtendMyStayDetailsErrorHandler implements IErrorHandler {
+
+    /**
+     * Holds the mapper shared by all instances of this handler. Setting up a mapper costs far more
+     * than reading one error body, and handlers are too short-lived to keep their own.
+     * The mapper is created on first use, so bodies that need no parsing never pay for it.
+     * It must not be reconfigured after construction, as several threads may read with it.
+     */
+    private static final class MapperHolder {
+        private static final HwObjectMapper MAPPER = new HwObjectMapper();
+
+        private MapperHolder() {
+        }
+    }
 
     /**
      * Extracts the description message, if available, from an
@@ -57,21 +70,16 @@
         // {error code, error message}
         String[] errorMessage = {"70000", "Extend My Stay has encountered an error."};
 
-        //if we don't have a message then we will stop here
-        if (message == null) {
+        // A missing or empty body has nothing to parse, so the default {"70000", generic message}
+        // pair is returned without touching, and so without creating, the shared mapper.
+        if (message == null || message.isEmpty()) {
             return errorMessage;
         }
 
-        // An empty body has nothing to parse, so the default {"70000", generic message} pair is
-        // returned without calling the mapper.
-        if ((message.isEmpty()) || (message == null)) {
-            return errorMessage;
-        }
-
-        ExtendMyStayDetailsRS emsRS = null;
         // readValue declares IOException, and this method passes it on to the caller rather than
         // returning the default pair.
-        emsRS = new HwObjectMapper().readValue(message, ExtendMyStayDetailsRS.class);
+        ExtendMyStayDetailsRS emsRS =
+                MapperHolder.MAPPER.readValue(message, ExtendMyStayDetailsRS.class);
 
         // With no error collection the default code 70000 stays, which tells callers the server
         // gave no details.
